In the album picker, every row can be clicked, even an album with no images. Tapping such a row selects it and opens an album with nothing to pick, which is a dead end. Rows for empty albums should still show their name, path and a count of zero, but should not react to clicks.

The row also only reads the image count correctly when the bucket stores its images in one particular list type. Any other list makes the row crash. The count should work for whatever list the bucket returns.

Today each row builds a single modifier: full width, wrapped by `ComposeUtils.clickable` with a `SelectAlbumAndNavigate` made from the activity, the album and the `NavHostController`. Nothing about the album affects that, so an empty album gets exactly the same click as one with hundreds of images. The same block already knows how to handle emptiness, because `CollectionsKt.getOrNull(album.getImages(), 0)` gives null for the first image rather than throwing. So the row is drawn as empty, yet the click still leads somewhere there is nothing to choose.

The second weakness sits two lines lower. The count is read as `((ArrayList) album.getImages()).size()`. The same expression is passed to `getOrNull`, which takes a `List`, so the value is a list. The cast adds no information and only narrows what works. If the bucket ever hands back a list that is not an `ArrayList`, such as an unmodifiable view or a linked list, the row throws `ClassCastException` in the middle of composition.

I want whether a row is clickable and what count it shows to come from the same source. So I am adding a small private static `imageCount(ImageBucket)` that reads `size()` through the `List` interface, and a private `rowModifier(ImageBucket)` that builds the full-width modifier. That method only wraps it in `clickable` when `imageCount` is above zero. The row body then asks `rowModifier(album)` for its modifier and `imageCount(album)` for the number it passes to `LabeledText`. Both helpers are private, so nothing outside the class changes. The constructor and the public fields that the activity relies on when it builds `new PickImageItemContent(albumList, activity, controller)` stay exactly as they are. With the cast gone, the `java.util.ArrayList` import has no use left and goes away. `java.util.List` stays.

I considered two other ways. One is keeping the click on every row and having `SelectAlbumAndNavigate` refuse empty albums. But that class lives in the activities package and I am not changing it from here. It would also leave a row that looks tappable and does nothing. The other is filtering empty albums out of `items` before the list is drawn. That belongs to whoever builds `albumList`. It would also hide folders that the user probably expects to see with a count of 0. Dropping only the click keeps the layout identical: the row is still `fillMaxWidth(Modifier.Companion, 1f)`, `LabeledText` gets the same arguments in the same order with the same flags `262144, 0`, and the divider below is untouched.

The comments need updating along with the behaviour. The file header says a click runs `SelectAlbumAndNavigate`, which will now hold only for albums with images. The note above the count says the list is cast to `ArrayList`, which will no longer be true. The `getOrNull` comment gains a remark that such a row is not clickable. The skip logic and its 731/146 comment are unrelated and stay as they are, and so does the plain `items.get(intValue)`, which still throws for an index outside the list.

Two examples. For an album whose `getImages()` is an `ArrayList` holding "a.jpg" and "b.jpg", the present code gives a clickable row with first image "a.jpg" and size 2. The new code gives the same: `imageCount` is 2, so `rowModifier` returns the clickable modifier. For an album with an empty `ArrayList`, the present code gives first image null, size 0 and a click that navigates. The new code gives first image null, size 0 and the plain full-width modifier, so tapping does nothing. A third case is an album whose images come back as a non-`ArrayList` list of three entries. The present code throws `ClassCastException` while composing the row. The new code shows 3 and keeps the row clickable.

A test should cover these cases. An empty bucket renders with a count of 0 and triggers no navigation when tapped. A non-empty bucket still navigates with the same album and controller. A bucket backed by something like `Collections.unmodifiableList` or a `LinkedList` shows its real size instead of crashing.

@@ -1,7 +1,9 @@
 /*
- * Draws one album row in a lazy list of image buckets. The row spans the full width, and a click
- * runs SelectAlbumAndNavigate with the album and the navigation controller. The row shows the
- * album's first image, name, path and image count, followed by a divider.
+ * Draws one album row in a lazy list of image buckets. The row spans the full width. A click on an
+ * album that holds images runs SelectAlbumAndNavigate with the album and the navigation controller;
+ * an album without images is drawn the same way but does not react to clicks, since there is
+ * nothing to pick inside it. The row shows the album's first image, name, path and image count,
+ * followed by a divider.
  */
 package app.editor.ui;
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PickImageItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
@@ -27,6 +28,22 @@
         this.items = items;
         this.activity = pickImageActivity;
         this.navigator = navigator;
+    }
+
+    // Counts the album's images through the List interface, so any list the bucket returns works.
+    private static int imageCount(ImageBucket album) {
+        List images = album.getImages();
+        return images.size();
+    }
+
+    // Builds the full-width row modifier. Only an album with at least one image gets the click that
+    // selects it and navigates; an empty album keeps the same width but stays inert.
+    private Modifier rowModifier(ImageBucket album) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+        if (imageCount(album) == 0) {
+            return fullWidth;
+        }
+        return ComposeUtils.clickable(fullWidth, new SelectAlbumAndNavigate(this.activity, album, this.navigator));
     }
 
     @Override
@@ -51,12 +68,12 @@
         } else {
             // The index comes from the lazy list. An index outside items throws.
             album = (ImageBucket) this.items.get(intValue);
-            Modifier modifierStyling = ComposeUtils.clickable(SizeKt.fillMaxWidth(Modifier.Companion, 1f), new SelectAlbumAndNavigate(this.activity, album, this.navigator));
-            // An album without images gives null instead of throwing.
+            Modifier modifierStyling = rowModifier(album);
+            // An album without images gives null instead of throwing; such a row is not clickable.
             String itemName = CollectionsKt.getOrNull(album.getImages(), 0);
             String str = album.name;
-            // The image list is cast to ArrayList before size is read.
-            int size = ((ArrayList) album.getImages()).size();
+            // The count is read through the List interface, so any list type works.
+            int size = imageCount(album);
             String path = album.path;
             this.activity.LabeledText(modifierStyling, itemName, path, str, size, composer, 262144, 0);
             ComposeUtils.Divider(null, 0.0F, 0L, composer, 0, 7);
